The screen listing who has read a notice does not reliably show what the server sent back. If the reply body is empty, nothing appears and no toast is shown, so the failure is silent. A reply entry without a user can break the row binding and makes tapping a row throw. The header keeps the count passed in from the previous screen, which can be "null" or disagree with the rows. An unusable reply should give the existing "no response" toast. Entries without a user should not become rows. The header should show how many readers are listed.

Today the worker thread posts the credentials and the notice id. It feeds the reply string to gson as a list of CgUserNoticeMapping and assigns the result straight to the userNoticeMappings field. Then it sends an empty message 4. The handler on the main thread reads that field and binds it to the rows through SimpleAdapterUtil, inside a try that only prints the stack trace. Message -1 is sent only when something in the worker throws.

The first weakness is what happens when the body is empty. Gson does not throw for an empty string, or for the literal text null. It returns null. So the worker happily sends 4, the handler binds a null list, and the bind probably fails inside its try. The user sees a blank list with no toast, even though the server gave nothing useful. That is the same situation the -1 branch exists to report, so it should go there.

The second weakness is an entry whose user is missing. The bind pairs "user.id", "user.headImageUrlLOGO" and "user.name" with the row views. For a mapping with no user, those paths have nothing to read, and the bind probably throws or leaves a broken row. Worse, gotoShowInfo walks the list and calls d.getUser().getId() on every entry until it finds a match. So a single user-less entry ahead of the tapped row throws a NullPointerException from a click handler. A mapping without a user cannot be shown or opened, so it does not belong in the rows.

The third point is the header. onCreate writes count + "人" from the string extra. The field comment already admits that a missing extra shows as "null". Once the reply is in, the screen knows exactly how many readers it lists, and the header should say that number. Keeping the extra as the first text until the reply arrives is still useful, because it gives the user something while the request runs.

There is also a thread-handoff problem under all of this. userNoticeMappings is written on the worker and read on the main thread, with nothing between them but the message queue. I want the list to travel inside the message itself, as msg.obj, and the field to be assigned only in the handler, on the main thread. Then gotoShowInfo and the adapter always see the list the rows were built from. Handler.obtainMessage(4, list).sendToTarget() does this with the same handler and the same what code. Nothing else that listens to message 4 has to change.

I considered leaving the parse as it is and checking for a null list in the handler instead. That would mean a second path to the -1 toast living in a different place from the first. The worker already owns the decision between success and failure, so the null check belongs right after the parse. It sends -1 and returns out of run. Returning from inside the try is fine; the catch only runs on an exception.

For the entries without a user, I considered filtering in the handler or guarding inside gotoShowInfo's loop. Filtering once on the worker, into a fresh ArrayList, is simpler. The adapter, the header count and the click lookup then all rest on one list whose every entry has a user. A guard in the loop would still leave the bind facing the bad entry. The filter also skips null elements, which gson can produce for a JSON array containing null. ArrayList needs an import alongside HashMap and List.

The header update goes in the handler's case 4, after setAdapter, using the size of the handed-over list. If the bind throws, the catch still prints the trace and the header stays as it was. That seems right: I would rather not announce a count for rows that failed to appear.

Now some examples. Say the intent carries count "3", and the server answers with an empty body. Under the present lines, gson yields null, message 4 is sent, and the bind probably fails quietly. The screen shows "3人" over an empty list and no toast. Under the new lines, the worker sees null, sends -1, and the user gets "服务器无响应". The header still reads "3人", since nothing was loaded.

Second example: the same intent, and the server returns a two-element array. The first element is a mapping with only a message and no user; the second has a full user. Under the present lines, both entries go to the adapter. The first row is probably broken, and tapping the second row runs gotoShowInfo. It hits the first entry, calls getUser().getId() on null and throws. Under the new lines, the worker keeps only the second entry and sends a one-element list in message 4. The handler binds one row and sets the header to "1人". A tap finds that user and opens ContactsPersonalHomeActivity with their account.

An empty array "[]" is a legitimate answer meaning nobody has read the notice yet. It parses to an empty list, not null, so it goes through message 4. It binds no rows and sets the header to "0人". That is better than keeping a count from the extra that may be stale. A missing notice extra still makes notice.getId() throw inside the try. So it still ends in the -1 toast, as the onCreate comment says. I leave that path alone.

The comments have to follow. The class header comment describes the parse and the two messages, and it should now mention the dropped entries, the list travelling in message 4, and the header count. The count field comment should say that the extra is only shown until the list arrives. The userNoticeMappings field gains a note that it is only assigned on the main thread. The catch comment should list an empty reply among the failures. gotoShowInfo's comment can now say that every entry carries a user, which is what makes its loop safe.

The screen is opened from the teacher's notice screen with the notice and probably the count as extras. Those extras are read exactly as before, so that caller keeps working. The test suite builds this activity through a stub. A test there should pin down three replies. An empty body should end in the -1 toast with no adapter set. An array with one user-less entry and one full entry should bind exactly one row and show "1人". And "[]" should give no rows and "0人".

@@ -1,8 +1,10 @@
 /*
  * Lists the users who have read one notice. onCreate takes the notice and a count string from the
  * intent and shows the count. A worker thread then posts the signed credentials and the notice id
- * to the read-student endpoint and parses the reply as a list of user-notice mappings. The handler
- * binds that list to the rows (4) or shows a fixed toast (-1). gotoShowInfo receives a row view,
+ * to the read-student endpoint and parses the reply as a list of user-notice mappings, dropping any
+ * mapping without a user. The list travels to the handler inside message 4, where it is bound to the
+ * rows and its size replaces the count in the header; an empty reply or any failure shows a fixed
+ * toast (-1). gotoShowInfo receives a row view,
  * reads its hidden user id and opens the matching user's personal page.
  */
 package com.example.ezh.notice;
@@ -30,6 +32,7 @@
 import com.example.ezh.entity.CgUserNoticeMapping;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +41,16 @@
     private ListView listView;
     private CgNotice notice;
     /**
-     * Passed as a string extra and shown as-is with a suffix; a missing extra is shown as the text
-     * "null".
+     * Passed as a string extra and shown as-is with a suffix until the reader list arrives; a
+     * missing extra is shown as the text "null" until then. Once the list is bound, the header shows
+     * the number of rows in that list instead.
      */
     private String count;
     private MySimpleAdapter adapter;
+    /**
+     * Only ever assigned on the main thread, from the list carried by message 4, so it is always the
+     * list the rows were bound from. Every entry in it has a user.
+     */
     private List<CgUserNoticeMapping> userNoticeMappings;
     private Handler handler;
 
@@ -57,6 +65,7 @@
         notice = (CgNotice) getIntent().getSerializableExtra("notice");
         count = getIntent().getStringExtra("count");
         submit_student_name = (TextView) findViewById(R.id.submit_student_name);
+        // Shown while the request runs; replaced by the size of the loaded list in message 4.
         submit_student_name.setText(count + "人");
         listView = (ListView) findViewById(R.id.listview);
         // The handler must exist before initData's worker can post to it.
@@ -72,14 +81,22 @@
                 switch (msg.what) {
                     case 4:
                         try {
+                            // The worker hands the parsed list over in msg.obj, so the field is
+                            // only written here on the main thread, right before the rows are
+                            // bound from it.
+                            @SuppressWarnings("unchecked")
+                            List<CgUserNoticeMapping> loaded = (List<CgUserNoticeMapping>) msg.obj;
+                            userNoticeMappings = loaded;
                             // Views and property paths pair up by index; the hidden
                             // reply_notice_user_id view holds user.id, which gotoShowInfo reads
                             // back.
-                            adapter = new SimpleAdapterUtil().bind(ReadStudentActivity.this, userNoticeMappings, listView,
+                            adapter = new SimpleAdapterUtil().bind(ReadStudentActivity.this, loaded, listView,
                                     R.layout.item_reply_notice_student, new int[]{R.id.reply_notice_user_id,
                                             R.id.reply_notice_user_logo, R.id.reply_notice_user_name, R.id.reply_notice_context}
                                     , new String[]{"user.id", "user.headImageUrlLOGO", "user.name", "message"});
                             listView.setAdapter(adapter);
+                            // The header follows the rows actually shown, not the count extra.
+                            submit_student_name.setText(loaded.size() + "人");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,13 +124,28 @@
                     String str = new HTTPUtil(ReadStudentActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/notice/getReadStudent.app", params, "utf-8");
                     // The reply body is parsed directly as a JSON array, not as a Page wrapper
                     // like the notice list.
-                    userNoticeMappings = gson.fromJson(str, new TypeToken<List<CgUserNoticeMapping>>() {
+                    List<CgUserNoticeMapping> parsed = gson.fromJson(str, new TypeToken<List<CgUserNoticeMapping>>() {
                     }.getType());
-                    handler.sendEmptyMessage(4);
+                    // An empty body parses to null instead of throwing; treat it like any other
+                    // failure so the user gets the toast rather than a silent blank list.
+                    if (parsed == null) {
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
+                    // A mapping without a user can neither be bound to a row nor opened from
+                    // gotoShowInfo, so it is left out.
+                    List<CgUserNoticeMapping> readers = new ArrayList<CgUserNoticeMapping>();
+                    for (CgUserNoticeMapping mapping : parsed) {
+                        if (mapping != null && mapping.getUser() != null) {
+                            readers.add(mapping);
+                        }
+                    }
+                    // The list travels with the message; the handler assigns the field.
+                    handler.obtainMessage(4, readers).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure (network, parsing or a missing notice) ends in the fixed toast
-                    // through message -1.
+                    // Any failure (network, parsing, an empty reply or a missing notice) ends in
+                    // the fixed toast through message -1.
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -125,7 +157,8 @@
         // the row or contain it.
         TextView id = (TextView) view.findViewById(R.id.reply_notice_user_id);
         // Scans the loaded list in order and opens the first user whose id equals the row text; if
-        // nothing matches, nothing happens.
+        // nothing matches, nothing happens. Every entry carries a user, because the worker drops
+        // the rest, and the list is the one the rows were bound from.
         for (CgUserNoticeMapping d : userNoticeMappings) {
             if (id.getText().toString().equals(d.getUser().getId())) {
                 startActivity(new Intent(this, ContactsPersonalHomeActivity.class).putExtra("account", d.getUser().getAccount()));
